A tap only counts as a click when the finger lifts at exactly the press coordinates, so the slightest drift on a real screen silently swallows a script's click event. Clicks should tolerate the small movement the platform itself treats as still a tap. A press that strays further is a drag and must not click, even if the finger comes back to where it started. Code creating the listener should also be able to choose a tolerance in pixels: zero allows no drift, a negative value means the platform default. Existing construction calls must keep compiling, and down, up and move events must fire as before.

The click decision sits in the ACTION_UP branch. After the up string has had its turn, the code compares event.getRawX() with xDownInScreen and event.getRawY() with yDownInScreen using ==, and only looks up the touch_click string when both match. These are floats in raw screen coordinates, so the test demands that the finger leave the glass at precisely the position where it landed.

Fingers do not behave like that. The contact patch changes shape as it lifts, and the reported centre shifts with it. Take a press at (540.0, 960.0) and a release at (541.5, 961.0). Under the present condition 541.5 == 540.0 is false, so the click string is never looked up. The script gets its down and up strings and no click, with nothing to say why. On a mouse or an emulator the same button probably works every time, which makes the behaviour confusing for whoever writes the script.

The opposite mistake is possible too. If the finger presses at (540.0, 960.0), drags to (640.0, 960.0) and is brought back to (540.0, 960.0) before lifting, both comparisons hold and the click fires, because only the two end points are examined. An exact return is rare today, so this hardly matters. Once I allow a tolerance it becomes much easier to hit, since the finger need only come back near the start. So the two belong together: loosening the release test without remembering the path would trade missed clicks for false ones.

What I want is a flag that says whether the current press can still become a click. It goes up at ACTION_DOWN, drops for good as soon as a reported position lies further from the press point than the tolerance, and is read at ACTION_UP. The press coordinates already kept in xDownInScreen and yDownInScreen remain the reference, and staying with raw coordinates is right: a script may well move the touched view during a drag, and view-relative positions would then hide the movement.

For the default tolerance I use ViewConfiguration's scaled touch slop. That is the platform's own answer to how far a finger may wander before a touch stops being a tap, and it is already expressed in pixels for the current density, the same unit as the raw coordinates. A hard-coded number of pixels would be generous on a coarse screen and useless on a dense one. Getting the value needs a Context, and the View handed to onTouch supplies one through getContext(), so the constructor has no need to demand it.

I considered returning false from onTouch and letting Android's own click handling do the work. That would mean a second listener on every view and would alter how the touch is consumed, which is a far bigger change than the problem deserves. A GestureDetector is also more than is needed here: it brings long-press and double-tap notions that the scripts have no strings for, and the ordering of up before click would have to be re-established around it. A few fields and a distance check keep the event order plain to read.

The tolerance also has to be a choice. A script view that acts as a fine drag handle may want a stricter rule, and a large button a looser one. I therefore give the class a second constructor taking pixels, with the existing one-argument form delegating to it with a marker for the platform value. The program builds a fresh listener for each view and each extension view with new myEventTouch(myui), so those calls keep compiling and simply pick up the platform default. It also means the press state belongs to one view, and two views never share a flag.

Zero is a meaningful setting and must not be mistaken for unset, which is why the marker is negative and the test is clickSlop>=0. With zero, any reported difference from the press point ends the chance of a click. That is nearly the present rule, with one deliberate difference: leaving and returning to the exact point no longer clicks. Any negative value, not just the marker, falls back to the platform, which avoids inventing an exception for a harmless argument.

The distance is measured as a circle, dx*dx+dy*dy against the square of the tolerance, so a diagonal drift is not given more room than a horizontal one. Landing exactly on the limit still counts as a tap, since only a strictly greater distance disqualifies. I compute the squared limit in float, because a caller is free to pass a very large tolerance to mean practically anything goes, and squaring that as an int could overflow into a nonsense limit.

Running the first example again with a tolerance of 24 pixels: dx is 1.5 and dy is 1.0, the squared distance is 3.25, the limit is 576, so the flag survives and the click string is looked up. In the second example the move to (640.0, 960.0) gives 10000 against 576, the flag falls, and the return to the press point does not raise it again. The release produces the up string and no click.

The release position itself has to be checked as well as the moves. The last ACTION_MOVE can be some distance from the final ACTION_UP, and a very quick flick may deliver no move at all, so endPress runs the same drift check on the up event before answering. It also lowers the flag as it answers, so a press is spent once. As a side effect, an up event that arrives without a preceding down can no longer click; at present it would if it happened to land at (0, 0), where the press fields start. One limit remains: Android can batch several samples into one move event, and I only look at the newest of them. An excursion that fits wholly inside one batch would go unnoticed, which I accept.

Down, up and move strings keep their present timing. The drift check in the ACTION_MOVE branch only updates the flag before the lookup, so a move string still runs for tiny movements inside the tolerance. That has a consequence worth knowing: a script with both a move and a click string on the same view can now receive a few moves and then a click for one slightly shaky tap. I think that is correct, because the user did tap, but a script that did its own workaround for missing clicks in the up string might now act twice. Whether any script does so still has to be checked.

The comments need to follow. The class header says the click fires when the release point equals the press point, and the remark inside the click branch explains that a fraction of a pixel suppresses it. Both would be false afterwards, so I restate them in terms of the tolerance. The part about the up string running before the click string stays true and is worth keeping.

A test should feed synthetic MotionEvents to a listener built with an explicit tolerance, so that it does not depend on the device density. With 24 pixels I would pin the small drift that clicks, a release exactly 24 pixels away that clicks, one at 25 that does not, and the wander out and back that does not. With zero, an identical release clicks and a half-pixel shift does not. One more case should use the one-argument constructor and compare against the value ViewConfiguration reports, and another should confirm that up still comes before click.

@@ -2,7 +2,9 @@
  * Routes Android touch events on the program's generated views to script event strings stored on
  * each view's property object, and passes non-empty strings to myEventRun.run with the id of the
  * view that fired them. onTouch records the view id and sorts the action into down, up or move. On
- * up it also fires the click string when the release point equals the press point. getTouchEvent
+ * up it also fires the click string when the finger stayed within the click tolerance of the press
+ * point for the whole press. The tolerance is the platform's touch slop unless the constructor is
+ * given another one. getTouchEvent
  * finds the string by scanning mMyUI.viewPro for the id and switching on viewType; failing that,
  * it searches the extension views so that a group's title or border pieces fire the group's own
  * events.
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //用于监听各控件的触摸事件
 public class myEventTouch implements View.OnTouchListener
@@ -31,9 +34,70 @@
 	 */
 	private float xDownInScreen;// 按下时x轴的坐标
 	private float yDownInScreen;// 按下时y轴的坐标
+	/** Marker for clickSlop: take the tolerance from the platform at each press. */
+	private static final int slop_system=-1;
+	/**
+	 * Click tolerance asked for by the creator, in screen pixels. Zero is a real setting and allows
+	 * no drift; any negative value means the platform's touch slop.
+	 */
+	private final int clickSlop;//单击允许的移动距离
+	/** Tolerance in force for the current press, settled on ACTION_DOWN. */
+	private int pressSlop=0;
+	/**
+	 * True from ACTION_DOWN until the finger strays beyond pressSlop or is lifted. Once lowered it
+	 * stays down for the rest of the press, so dragging away and back is not a click.
+	 */
+	private boolean clickPossible=false;//本次按下是否还可能是单击
+	/** Uses the platform's touch slop as the click tolerance. */
 	public myEventTouch(myUI mMyUI)
 	{
+		this(mMyUI, slop_system);
+	}
+	/**
+	 * @param clickSlop how far, in screen pixels, the finger may drift from the press point and
+	 *        still click; zero allows no drift, a negative value means the platform's touch slop
+	 */
+	public myEventTouch(myUI mMyUI,int clickSlop)
+	{
 		this.mMyUI=mMyUI;
+		this.clickSlop=clickSlop;
+	}
+	//取得本次按下使用的单击允许距离
+	private int findPressSlop(View v)
+	{
+		if(clickSlop>=0)
+		{
+			return clickSlop;
+		}
+		// Already scaled to pixels for the screen density, like the raw coordinates.
+		return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+	}
+	//手指离开按下位置超过允许距离时，本次按下不再是单击
+	private void trackDrift(MotionEvent event)
+	{
+		if(!clickPossible)
+		{
+			return;
+		}
+		float dx=event.getRawX()-xDownInScreen;
+		float dy=event.getRawY()-yDownInScreen;
+		// Squared in float, since a very large tolerance would overflow an int.
+		float limit=(float)pressSlop*pressSlop;
+		if(dx*dx+dy*dy>limit)
+		{
+			clickPossible=false;
+		}
+	}
+	/**
+	 * Ends the press and tells whether it was a click. The release point is checked too, because
+	 * it can differ from the last move, and a quick flick may report no move at all.
+	 */
+	private boolean endPress(MotionEvent event)
+	{
+		trackDrift(event);
+		boolean isClick=clickPossible;
+		clickPossible=false;
+		return isClick;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -45,6 +109,9 @@
 		case MotionEvent.ACTION_DOWN:
 			xDownInScreen=event.getRawX();//按下时的x坐标
             yDownInScreen=event.getRawY();//按下时的y坐标
+			//每次按下都重新开始判断单击
+			pressSlop=findPressSlop(v);
+			clickPossible=true;
 			//执行控件的按下事件
             String evdown=getTouchEvent(id, touch_down);
             if(evdown.length()>0)
@@ -61,13 +128,12 @@
 				myEventRun.run(evup, mMyEventID);
     	    }
 			
-			//按下和弹起位置相同时执行控件的单击的事件
-			if((event.getRawX()==xDownInScreen)
-        			&&(event.getRawY()==yDownInScreen))
+			//手指始终没有超出允许距离时执行控件的单击的事件
+			if(endPress(event))
 			{
-				// A click needs exact float equality of both raw coordinates, so any drift, even a
-				// fraction of a pixel, suppresses it; the up string always runs before the click
-				// string.
+				// A click tolerates drift up to and including pressSlop, but a press that went
+				// further at any reported point is a drag; the up string always runs before the
+				// click string.
 				String evc=getTouchEvent(id, touch_click);
 				if(evc.length()>0)
 	    	    {
@@ -78,6 +144,8 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only updates the click decision; the move string runs for small drifts as well.
+			trackDrift(event);
 			//执行控件的移动事件
 			String evnmove=getTouchEvent(id, touch_move);
 			if(evnmove.length()>0)
